The request inputs accept numbers that cannot be right. A negative switch, slot or port id is stored without complaint, and so is a refresh value such as 7, although refresh is only meant to be on or off. The mistake then travels with the request and surfaces far from the code that made it. Setting such a value, directly or from text, should fail at once with an IllegalArgumentException naming the input and the bad value, and leave the earlier value in place. Zero, positive ids, refresh 0 or 1, and null must keep working.

The typed setters for inSwId, inSwSlotId, inSwPortId and inIsRefresh are plain assignments. Whatever number arrives becomes the field, and the getters hand it back or render it as it stands. The comment on the refresh setter even says so: any value goes in, not only 0 or 1. Nothing in these setters separates a usable input from an arithmetic slip made by the caller.

For the three ids the clear error is a negative number. A switch, a slot or a port is picked out by a number counted from zero or one, so -1 can only be a "not found" result or a bad subtraction that leaked through. The switch id has an extra trap because it is a Byte: a caller who narrows 200 with a cast gets -56, and today that is stored silently. For refresh the name and the existing comment both point to a yes or no value carried in a Long, so 7 or -1 has no sensible reading.

Two inputs show the difference. With setInSwSlotId(-1L), the present line leaves inSwSlotId at -1; under the new lines the call throws an IllegalArgumentException with the text "inSwSlotId must not be negative: -1" and the field keeps what it held. With setInIsRefresh(7L), the present line stores 7; the new lines throw "inIsRefresh must be 0 or 1: 7". By contrast, setInSwSlotId(3L) and setInIsRefresh(1L) store 3 and 1 both before and after.

I put the checks in the typed setters and not in the string ones. The class comment states that every string setter parses and then stores through the typed setter, so one check there covers both ways in. Checking only in the string setters would leave direct calls open, and checking in both would mean two copies of each rule to keep in step. Waiting until the value is rendered would also catch it, but by then the caller that supplied the number is long gone from the stack, and that is the very thing I want to avoid.

Silently correcting the value is the other tempting route: turning any non-zero refresh into 1, or a negative id into 0. I reject it because it would send a request the caller did not ask for, and an id of 0 might address something or mean "unset"; I cannot tell which from here. An IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing callers still compile. The three ids share one small private check that takes a Number, since Byte and Long need the same comparison; refresh has its own rule and keeps it in its own setter.

Null needs care. The fields are boxed and the setters take null today, and the parsing step may well return null for some text, though that still has to be checked. Comparing without looking would turn those calls into a NullPointerException, so both checks let null pass and it is stored as before. I also keep zero valid for every input. I set no upper bound on slot or port, because nothing in these lines says how large a real one can be, and a guessed limit could refuse working hardware.

Each check runs before its assignment, so a refused call leaves the object as it was and the caller can correct the number and try again. The comment on the refresh setter becomes false once other values are refused, so it has to be rewritten, and the class comment should state the limits too. Code that currently passes a negative id or an odd refresh value will now see an exception, which is the intended change.

A test should pin the edges: -1 refused and 0 accepted for each id, (byte)200 refused for the switch id, and for refresh 0 and 1 accepted while -1 and 2 are refused. It should also confirm that null is still stored, that a refused call keeps the previous value, and that text such as "-1" ends in an exception; for text, the parser may reject it first with an error of its own.

@@ -2,8 +2,9 @@
  * Holds the inputs of a request method: a byte switch id, switch slot and port ids, a numeric
  * refresh value and a config payload. Each can be read, appended as rendered text, or set directly
  * or from text. Every string setter parses with the parameter id its getter renders with, then
- * stores through the typed setter. The constructor registers the method with the base, sets the
- * numbers to zero and starts the config as an empty Config.
+ * stores through the typed setter. The typed setters refuse a negative id and a refresh value
+ * other than 0 or 1, so both ways in are held to the same limits. The constructor registers the
+ * method with the base, sets the numbers to zero and starts the config as an empty Config.
  */
 package com.melbevan.centrale.def.ape;
 
@@ -49,7 +50,20 @@
         stringify(7, this.inSwId, aOutStream);
     }
 
+    /**
+     * Refuses a negative id before it is stored. Null is let through.
+     */
+    private static void requireNotNegative(String aInName, Number aInValue) {
+        if (aInValue != null && aInValue.longValue() < 0L) {
+            throw new IllegalArgumentException(aInName + " must not be negative: " + aInValue);
+        }
+    }
+
+    /**
+     * A Byte is signed, so a number above 127 that was cast to byte arrives negative and is refused.
+     */
     public void setInSwId(Byte aInValue) {
+        requireNotNegative("inSwId", aInValue);
         this.inSwId = aInValue;
     }
 
@@ -66,7 +80,11 @@
         stringify(8, this.inSwSlotId, aOutStream);
     }
 
+    /**
+     * A negative slot id is refused and the earlier value is kept.
+     */
     public void setInSwSlotId(Long aInValue) {
+        requireNotNegative("inSwSlotId", aInValue);
         this.inSwSlotId = aInValue;
     }
 
@@ -83,7 +101,11 @@
         stringify(9, this.inSwPortId, aOutStream);
     }
 
+    /**
+     * A negative port id is refused and the earlier value is kept.
+     */
     public void setInSwPortId(Long aInValue) {
+        requireNotNegative("inSwPortId", aInValue);
         this.inSwPortId = aInValue;
     }
 
@@ -103,9 +125,12 @@
     }
 
     /**
-     * Stored as a Long, so this setter accepts any value, not only 0 or 1.
+     * Stored as a Long but meant as a flag, so only 0 and 1 are accepted. Null is stored as it is.
      */
     public void setInIsRefresh(Long aInValue) {
+        if (aInValue != null && aInValue.longValue() != 0L && aInValue.longValue() != 1L) {
+            throw new IllegalArgumentException("inIsRefresh must be 0 or 1: " + aInValue);
+        }
         this.inIsRefresh = aInValue;
     }
 
